When a subscription has several service instances, only the first one returned counts. The recorded initial quantity and the remaining opening amount leave out the others, and those others keep their quantity instead of going to zero. Both figures should cover every service instance on the subscription, each priced with its own PRICE, and every instance should end at zero and be saved. An instance with no quantity, or whose PRICE has no value, should count as zero rather than fail. Figures already recorded must stay untouched, and an ordinary single-instance subscription must give the same results as today.

The script asks for the service instances of the subscription and then takes `services.get(0)`. Everything after that rests on this one object: the value stored under `CF_SI_INITIAL_QUANTITY`, the amount seeded into `CF_SUB_REMAINING_OPENING_OF_THE_PERIOD`, the zeroing and the update. Both stored values are written to the subscription, though, so they read as figures for the whole subscription. With one instance that is right. With two or more, the figures are too low and the other instances are neither read nor changed.

Take a subscription with two instances, quantity 3 at PRICE 5.0 and quantity 2 at PRICE 10.0, with neither field set. Today the script stores 3 as the initial quantity and 3 × 36 × 5.0 = 540.0 as the remaining amount, sets the first instance to zero and leaves the second at 2. The result also depends on which instance comes first: the other order gives 2 and 720.0. With totals over the list, the stored values become 5 and 1260.0 in either order, and both instances end at zero.

I sum over the list rather than trying to choose a better single instance. Nothing in these lines marks one instance as the main one, so any such choice would be a guess. The amount has to be worked out per instance and then added up, because each instance carries its own PRICE attribute. Multiplying a total quantity by one price would be wrong as soon as two prices differ. Two small private methods, one for the units an instance contributes and one for its amount, keep the main flow short and make sure both totals use the same units.

Rounding needs a decision. The present code applies `longValue()` to the quantity for both the stored count and the amount. I keep that cut per instance instead of adding the decimals first. Quantities 2.5 and 1.5 therefore count as 2 and 1, giving 3 and not 4. That way the initial quantity always matches the units the amount is built from, and a lone instance gives exactly what it gives today. The factor 36 also stays as it is.

The order of operations matters more than before. At present the quantity is held in a local variable, so the early `setQuantity` inside the first branch does no harm. The new methods read the quantity from the instance itself, so zeroing early would turn the remaining amount into 0.0. I therefore drop that early call and do all the zeroing in one loop after both figures are settled. The early call is redundant anyway, since the later one runs on every call. I still compute each total only inside its own null check, so the PRICE attributes are not read when the remaining amount already exists.

Reading more instances also opens new ways to fail. A second instance with a null quantity is harmless today because nobody looks at it, but a plain sum would throw on it and break a subscription that currently goes through. The same holds for a PRICE attribute with no numeric value. I count both as zero, which matches how a missing PRICE is already treated. This also changes the first instance: a null quantity there, which today fails when the initial quantity is being recorded, now contributes nothing. I accept that, because one rule for all instances is easier to explain than a special case for the first.

Figures already stored are left alone, since both null checks remain. This has a consequence worth knowing. If a subscription was recorded from its first instance only and the event fires again, its other instances now go to zero while the stored figures stay as they were. Today's code already zeroes its one instance on every call regardless of what is recorded, so I am extending that rule rather than inventing one. Whether such subscriptions need their figures corrected is a separate data question. I also have not settled whether the lookup returns terminated instances; that still has to be checked, and I add no status filter because the present code has none.

The updates run one after another, and an exception from any of them leaves the script as it does now. Whether the earlier updates are then undone depends on the surrounding transaction, which probably covers the whole call. The exception for a subscription without any instance keeps its condition and its text.

Tests should pin the two-instance case with its 5, 1260.0 and two zeroed, updated instances, and the single case of 3 at 5.0 still giving 3 and 540.0. They should also cover the 2.5 and 1.5 pair, an instance without a quantity, one without PRICE, one whose PRICE has no value, and a call where both figures already exist and only the quantities change.

@@ -1,8 +1,8 @@
 /*
- * Handles a subscription event using the first service instance found for it. If none is recorded
- * yet, it stores that instance's quantity as the subscription's initial quantity. If unset, it
- * seeds the remaining-opening amount from that quantity and the PRICE attribute. It then sets the
- * instance quantity to zero and updates the instance. With no instance it throws a
+ * Handles a subscription event using every service instance found for it. If none is recorded
+ * yet, it stores the instances' total quantity as the subscription's initial quantity. If unset,
+ * it seeds the remaining-opening amount from each instance's quantity and PRICE attribute. It then
+ * sets every instance quantity to zero and updates the instances. With no instance it throws a
  * BusinessException naming the subscription code.
  */
 package org.cyberix.service.script;
@@ -10,7 +10,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.billing.AttributeInstance;
@@ -35,39 +34,31 @@
         Subscription subscription = (Subscription) methodContext.get("CONTEXT_ENTITY");
 
 
-        // Only element 0 is used, and any further instances are neither read nor changed.
+        // Every instance counts: both stored figures are totals over this list.
         List<ServiceInstance> services = serviceInstanceService.findBySubscription(subscription);
         if (services != null && !services.isEmpty()) {
-            ServiceInstance serviceInstance = services.get(0);
             // The initial quantity is read and written through the subscription's own accessors,
             // while the remaining amount goes through the custom field service.
             Long cfValue = (Long) subscription.getCfValue("CF_SI_INITIAL_QUANTITY");
-            // BigDecimal is immutable and setQuantity swaps in a new value, so this reference
-            // keeps the original quantity that the remaining amount is computed from.
-            BigDecimal quantity = serviceInstance.getQuantity();
+            // Both totals are computed from the instances' current quantities, so no quantity may
+            // be set to zero before the two figures are stored.
             if(cfValue== null){
-                subscription.setCfValue("CF_SI_INITIAL_QUANTITY", serviceInstance.getQuantity().longValue());
-                serviceInstance.setQuantity(BigDecimal.valueOf(0));
+                subscription.setCfValue("CF_SI_INITIAL_QUANTITY", services.stream().mapToLong(this::countedQuantity).sum());
             }
 
             Double cfValueRemaining = (Double) customFieldInstanceService.getCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD);
 
             if (cfValueRemaining == null){
-                String attributeCode = "PRICE";
-                Optional<AttributeInstance> attributeInstance
-                        = serviceInstance.getAttributeInstances().stream()
-                        .filter(qt -> qt.getAttribute().getCode().equals(attributeCode)).findFirst();
-                Double unitAmount = attributeInstance.isPresent() ? attributeInstance.get().getDoubleValue() : 0d;
-                // Quantity 3 and PRICE 5.0 store 3 × 36 × 5.0 = 540.0, and with no PRICE attribute
-                // the stored value is 0.0.
-                customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD, quantity.longValue() * 36 * unitAmount);
+                customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD, services.stream().mapToDouble(this::openingAmount).sum());
             }
-            // Runs on every call, so the quantity ends at zero even when the initial quantity was
-            // already recorded.
-            serviceInstance.setQuantity(BigDecimal.valueOf(0));
             System.out.println("before save");
 
-            serviceInstanceService.update(serviceInstance);
+            // Runs on every call, so every quantity ends at zero even when the initial quantity was
+            // already recorded.
+            for (ServiceInstance serviceInstance : services) {
+                serviceInstance.setQuantity(BigDecimal.valueOf(0));
+                serviceInstanceService.update(serviceInstance);
+            }
             System.out.println("after save");
 
         } else {
@@ -75,4 +66,20 @@
         }
 
     }
+
+    // Whole units of one instance. An instance without a quantity counts as zero.
+    private long countedQuantity(ServiceInstance serviceInstance) {
+        BigDecimal quantity = serviceInstance.getQuantity();
+        return quantity == null ? 0L : quantity.longValue();
+    }
+
+    // Quantity 3 and PRICE 5.0 give 3 × 36 × 5.0 = 540.0. With no PRICE attribute, or one without
+    // a value, the amount is 0.0.
+    private double openingAmount(ServiceInstance serviceInstance) {
+        String attributeCode = "PRICE";
+        double unitAmount = serviceInstance.getAttributeInstances().stream()
+                .filter(qt -> qt.getAttribute().getCode().equals(attributeCode)).findFirst()
+                .map(AttributeInstance::getDoubleValue).orElse(0d);
+        return countedQuantity(serviceInstance) * 36 * unitAmount;
+    }
 }
